Whether a job step is activated can only be found out by reading its label and knowing that "1" means on and "0" means off. The value can be set under its own name but not read back, and the separate enabled flag is easily mistaken for it. A step should answer directly whether it is switched on or off, accept that choice without the raw text, and make it simple to get a job's activated steps in running order. Existing label and activate values must keep working unchanged. The sample program should show the selection after its present output.

A step already carries its activation, but only in disguise. setActivate takes a string and stores it in the label field, and its comment admits that there is no matching getter and sends the reader to getLabel. So the value goes in under one name and comes out under another, and nothing at the point of reading says that the label is an on or off switch.

The meaning of the text is not kept in one place either. The comment on getLabel says that gotoName only jumps to steps whose label is exactly "1", and this is the only hint about the values. In the rest of the program the worker's loader passes the integer Activate column turned into text, and another class in the worker compares the label with "0". Each reader therefore has to know the encoding for itself.

The enabled flag makes this worse. It is a boolean that starts false, its comment says that steps start disabled, and anyone looking for an on/off state finds it first. Yet nothing ties it to the label: the two are separate fields. The worker consults isEnabled together with its error values when it decides that an error counts as handled, so it is probably about error handling and not about whether a step takes part at all.

I want the step to own the meaning of its activation. That calls for two named values, ACTIVATE_ON for "1" and ACTIVATE_OFF for "0", a getActivate that pairs with the existing setter, and questions that return a boolean. The label stays the only storage. A second boolean field beside it would be tempting, but setLabel and setActivate both write the text, and two copies of one fact could then disagree.

Merging activation into enabled is the other shortcut the class suggests, and I reject it. Steps begin with enabled false, so treating it as activation would switch off steps that are activated through their label, and setting it from the label would change what the worker sees from isEnabled. I leave the field and its default alone and only make its comment say what it is not.

The exact comparison matters. isActivated is true only when the label equals "1", with no trimming and no numeric parsing, because that is the rule the getLabel comment already states for jumps. If I accepted " 1" or "01", a step could claim to be activated while gotoName still refuses to jump to it. Writing the comparison with the constant on the left also means that a label never set gives false and not an exception.

Off is a separate question and not simply the negation. A label can be null, or some other text, and today such a step is neither a jump target nor equal to "0". If isDeactivated were just the opposite of isActivated, a step with no label would suddenly count as switched off. So isDeactivated asks for exactly "0", and both answers are false for anything in between. The comment has to say so, since a reader may expect one of the two always to hold.

Take concrete values. With setActivate("1"), today all I can do is call getLabel and get "1" back; afterwards getActivate also gives "1", isActivated gives true and isDeactivated gives false. With setActivate("2"), getLabel still gives "2" as it does now, getActivate gives the same text, and both questions answer false. Nothing normalises what was stored, so a value that came from a database row goes back out as it came in.

For writing I prefer setActivated(boolean) to another version of setActivate. The existing setter takes free text and must go on doing so for the loader, while the new one can only ever write "1" or "0". A different name keeps the two contracts apart at the call site, and it reads naturally beside isActivated. Calling it with false overwrites whatever label was there, which is right because the label is the activation.

Selecting the steps that are switched on is what most users of this state probably want next, so I put activatedInOrder on the class as a static helper. It gathers the activated steps into a new list and sorts that list with Collections.sort, the same call the sample program uses. It must not sort or filter the list it receives, because the caller may still rely on that order or need the steps that are off.

The helper asks isActivated, not the absence of "0". That leaves out steps with a null or unknown label, which is the strict reading and agrees with the jump rule. Someone who wants everything except the steps that are explicitly off can still test isDeactivated. An empty input gives an empty list. A null list or a null entry fails with a NullPointerException, and I see no reason to hide that, since a missing step in a job is a mistake worth noticing.

The sample program is the one place here that shows how steps behave, so it should show this too. At present it builds four steps with orders 1, 2, 3 and 1 through four variables and blocks of setters, and prints step1, step4, step2, step3. Adding activation in that style means four more setter lines, so a small private sampleStep method that takes name, order and activation is easier to read.

With step3 switched off, the first four printed lines stay step1, step4, step2, step3, because sorting pays no attention to activation. Then come three more: activated: step1, activated: step4 and activated: step2. The prefix keeps the two groups apart. Anyone who runs the class directly will notice the longer output, and its comment has to describe both parts. The tie between step1 and step4 also shows that the selection keeps input order for equal orders.

A test should pin down the three label states: "1" gives true and false, "0" gives false and true, and null gives false twice. It should check that setActivated(true) is visible as "1" through both getLabel and getActivate, and that setEnabled moves neither activation answer. For the selection, I would pass orders 2, 1 and 3 with the last one off, expect the step with order 1 and then the one with order 2, and confirm that the list passed in still has its three steps in their first order.

@@ -2,7 +2,8 @@
  * Holds one job step's settings: scripts, label, owner, action, condition, retry and timeout
  * limits, and keys used elsewhere. Steps sort by order ascending, and JCSJobStepList renumbers
  * that order from 1. The alias accessors further down read and write the same fields as the plain
- * ones, so setStepSeq and setOrder change one value.
+ * ones, so setStepSeq and setOrder change one value. Activation is kept as text in label and is
+ * independent of the enabled flag; isActivated and isDeactivated interpret it.
  */
 package com.lanmeren.jcs.server.dispatcher;
 
@@ -15,6 +16,16 @@
  * ClassCastException.
  */
 public class JCSJobStep implements Comparable {
+	/**
+	 * Activate value of a step that is switched on; gotoName jumps to no other steps.
+	 */
+	public static final String ACTIVATE_ON = "1";
+
+	/**
+	 * Activate value of a step that is switched off.
+	 */
+	public static final String ACTIVATE_OFF = "0";
+
 	private String code;
 	private int order;
 	private String name;
@@ -27,7 +38,8 @@
 	private int timeout;
 	private String expression;
 	/**
-	 * Steps start disabled until setEnabled(true) is called.
+	 * Steps start disabled until setEnabled(true) is called. This is not the step's activation,
+	 * which is held in label and answered by isActivated.
 	 */
 	private boolean enabled = false;
 	private String preScript;
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * gotoName in the postcondition only jumps to steps whose label is exactly "1", and
-	 * setActivate writes this same field.
+	 * The raw activation text. gotoName in the postcondition only jumps to steps whose label is
+	 * exactly "1" (ACTIVATE_ON). getActivate reads this same field, and setActivate and
+	 * setActivated write it.
 	 */
 	public String getLabel() {
 		return label;
@@ -176,33 +189,32 @@
 
 	/**
 	 * Sorting orders 1, 2, 3, 1 prints step1, step4, step2, step3, because the stable sort keeps
-	 * step1 ahead of step4.
+	 * step1 ahead of step4. The activated steps follow in the same order, without step3, which is
+	 * switched off.
 	 */
 	public static void main(String[] args) {
-		JCSJobStep s1 = new JCSJobStep();
-		JCSJobStep s2 = new JCSJobStep();
-		JCSJobStep s3 = new JCSJobStep();
-		JCSJobStep s4 = new JCSJobStep();
-
-		s1.setOrder(1);
-		s2.setOrder(2);
-		s3.setOrder(3);
-		s4.setOrder(1);
-
-		s1.setName("step1");
-		s2.setName("step2");
-		s3.setName("step3");
-		s4.setName("step4");
 		List<JCSJobStep> list = new ArrayList<JCSJobStep>();
-		list.add(s1);
-		list.add(s2);
-		list.add(s3);
-		list.add(s4);
+		list.add(sampleStep("step1", 1, true));
+		list.add(sampleStep("step2", 2, true));
+		list.add(sampleStep("step3", 3, false));
+		list.add(sampleStep("step4", 1, true));
 		Collections.sort(list);
 
 		for (JCSJobStep step : list) {
 			System.out.println(step.getName());
 		}
+
+		for (JCSJobStep step : activatedInOrder(list)) {
+			System.out.println("activated: " + step.getName());
+		}
+	}
+
+	private static JCSJobStep sampleStep(String name, int order, boolean activated) {
+		JCSJobStep step = new JCSJobStep();
+		step.setName(name);
+		step.setOrder(order);
+		step.setActivated(activated);
+		return step;
 	}
 
 	// The names the step loaders and the job worker use (StepUID is the step's code, StepSeq its
@@ -287,12 +299,53 @@
 	}
 
 	/**
-	 * There is no matching getter; read the value back with getLabel.
+	 * Stores the text as given, in the label field; getActivate and getLabel both read it back.
 	 */
 	public void setActivate(String label) {
 		this.label = label;
 	}
 
+	public String getActivate() {
+		return label;
+	}
+
+	/**
+	 * True only for exactly "1", the same rule gotoName applies to its targets.
+	 */
+	public boolean isActivated() {
+		return ACTIVATE_ON.equals(label);
+	}
+
+	/**
+	 * True only for exactly "0". A step whose label is null or any other text is neither activated
+	 * nor deactivated, so this is not the negation of isActivated.
+	 */
+	public boolean isDeactivated() {
+		return ACTIVATE_OFF.equals(label);
+	}
+
+	/**
+	 * Replaces the label with "1" or "0".
+	 */
+	public void setActivated(boolean activated) {
+		this.label = activated ? ACTIVATE_ON : ACTIVATE_OFF;
+	}
+
+	/**
+	 * Returns the activated steps in a new list sorted by order, with ties in input order. The
+	 * list passed in is left as it is.
+	 */
+	public static List<JCSJobStep> activatedInOrder(List<JCSJobStep> steps) {
+		List<JCSJobStep> activated = new ArrayList<JCSJobStep>();
+		for (JCSJobStep step : steps) {
+			if (step.isActivated()) {
+				activated.add(step);
+			}
+		}
+		Collections.sort(activated);
+		return activated;
+	}
+
 	public String getXMLData() {
 		return expression;
 	}
